The rate prompt helper fails in confusing ways when its inputs or stored state are not what it expects. If the activity it last saw is gone, showing the dialog crashes with a bare NullPointerException. If that context is not an AppCompatActivity, it fails with an unexplained ClassCastException. A null context on first use or a null event also crashes with no message. An unexpected stored reminder step is used as the delay, so a negative value schedules the reminder in the past. Showing the prompt should never crash the app for a missing activity, and misuse should fail with a message saying what went wrong.

The helper holds the current context only through a WeakReference. showRateDialog dereferences it with context.get() and immediately casts the result to AppCompatActivity. Both steps can fail. Once the activity last passed to getInstance has been collected, get() returns null and calling getSupportFragmentManager on the result throws a NullPointerException. If the last context was something other than an AppCompatActivity, the cast throws a ClassCastException. In both cases the stack trace points at a one-line expression and says nothing about the cause.

The rate dialog is an optional nicety. Losing the activity is an ordinary runtime condition, not a programming error. An activity that is already finishing is in the same position: there is nowhere sensible to attach a dialog. In those two cases I want showRateDialog to skip the prompt quietly. Nothing is written to preferences on that path, so the next shouldShowRateDialog call evaluates the counters or the reminder again and shows the dialog then. The prompt is deferred, not lost.

A context of the wrong type is different. It means a caller handed getInstance something that can never host a support fragment. Staying silent there would hide a real mistake. For that case I check with instanceof and throw an IllegalStateException whose message names the class that was actually received. The caller still gets an exception, as today, but it explains itself. Once the type is confirmed, the code casts once into a local, asks it whether it is finishing, and then takes its support fragment manager. I do not try to catch failures from fragment.show after the state has been saved. Swallowing that would be guesswork, and the finishing check already covers the common teardown case.

getInstance has a related gap. The first call binds the SharedPreferences through context.getSharedPreferences, so a null context on that call dies inside initInstance with a NullPointerException. I add a check before initInstance that throws an IllegalArgumentException explaining that the first call needs a non-null context. I deliberately do not reject null on later calls. The fragment passes getContext(), which can be null when detached, and its scheduleRateReminder and markDialogShown never touch the context. Rejecting null there would break calls that work today. A later null still just replaces the weak reference, and showRateDialog now treats an empty reference as "skip".

recordEvent switches on the enum directly. A null WatchedValue makes the switch throw a NullPointerException before any branch runs. The network layer always passes a constant, so this is pure misuse. Still, an IllegalArgumentException saying that recordEvent got null is clearer than an NPE from inside the switch. Nothing is written in that case, same as today.

scheduleRateReminder reads markedDay and maps 0 to 1, 1 to 3 and 3 to 5. Any other value falls through unchanged and is passed straight to calendar.add. The method itself only ever writes 1, 3 or 5, so another value can only come from damaged or foreign data. When it does, the result is wrong in a lasting way. Take a stored markedDay of -2. Today addedDay stays -2, calendar.add(Calendar.DATE, -2) puts markedTimeMilis two days in the past, and -2 is written back. The next shouldShowRateDialog shows the dialog immediately, and every later "remind me" repeats this. A value like 1000 instead pushes the reminder years out.

The fix is one more else-if branch: any value other than 5 that reached the end of the ladder is treated as the last step. With the same -2, addedDay becomes 5, the reminder lands five days from now and 5 is stored, after which the normal "5 stays 5" rule applies. The regular cases do not change. A stored 3 still gives 5, a stored 0 still gives 1, and a stored 5 still matches no earlier branch and the new branch excludes it, so it stays 5.

I considered resetting unknown values to 1 instead, restarting the ladder. That would make a damaged value prompt the user sooner than a well-behaved history ever would. Falling back to the longest delay is the more conservative choice for a prompt the user has already postponed at least once. I also considered throwing from scheduleRateReminder, but it runs from the dialog's button handler, and crashing on a "later" tap over a stored integer is worse than recovering.

The stored format stays the same. Keys, types and the 1/3/5 values are unchanged, so existing installs read exactly as before. The counter thresholds in shouldShowRateDialog and the markedForLater path are not touched.

Some comments have to follow the code. The class header says showRateDialog uses the weak context, so I add that the prompt is skipped when that activity is gone or finishing. The comment above the cast in showRateDialog claimed the context must be alive and of the right type because get() and the cast are used directly. That is no longer true, so it becomes a description of the skip and the explicit error. The getInstance doc gains the non-null requirement for the first call. The recordEvent doc mentions the rejection of null. The scheduleRateReminder doc no longer says a value of 5 "matches no branch", because it now describes how unknown values are handled.

A test should pin down several things:
- a null context on the very first getInstance call throws IllegalArgumentException;
- recordEvent(null) throws IllegalArgumentException and leaves all three counters unchanged;
- a stored markedDay of -2, or of 2, results in markedDay 5 and a markedTimeMilis about five days ahead;
- 0, 1, 3 and 5 still give 1, 3, 5 and 5;
- shouldShowRateDialog with counters over threshold and no live context returns without throwing;
- a non-AppCompatActivity context produces an IllegalStateException whose message contains the class name.

Since instance is a static singleton, each test needs to reset it, probably through the same reflective access to the instance field the existing prompt test already uses.

@@ -4,7 +4,8 @@
  * shouldShowRateDialog shows the dialog fragment once a counter reaches its threshold or a
  * scheduled reminder falls due. scheduleRateReminder pushes that reminder further out, and
  * markDialogShown stops all later prompts. The single instance keeps the preferences from the
- * first context, but only a weak reference to the latest context, which showRateDialog uses.
+ * first context, but only a weak reference to the latest context, which showRateDialog uses. If
+ * that activity is gone or finishing when the dialog is due, the prompt is skipped for that call.
  */
 package com.lordavex.utils;
 
@@ -29,11 +30,15 @@
     private RateDialogHelper(){}
 
     /**
-     * The preferences are bound once, from the first context. The weak context reference is
-     * replaced on every call, so call this from the current activity before shouldShowRateDialog.
+     * The preferences are bound once, from the first context, which must not be null. The weak
+     * context reference is replaced on every call, so call this from the current activity before
+     * shouldShowRateDialog.
      */
     public static RateDialogHelper getInstance(Context context){
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("RateDialogHelper needs a non-null context the first time getInstance is called");
+            }
             initInstance(context);
         }
         instance.context = new WeakReference<>(context);
@@ -49,9 +54,14 @@
 
     /**
      * Each event reads its counter (0 if never written), adds one and writes it back
-     * asynchronously with apply().
+     * asynchronously with apply(). A null event is rejected with IllegalArgumentException and
+     * nothing is written.
      */
     public void recordEvent(WatchedValue watchedValue) {
+        if (watchedValue == null) {
+            throw new IllegalArgumentException("recordEvent needs a WatchedValue, got null");
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         switch (watchedValue) {
@@ -124,9 +134,25 @@
 
     private void showRateDialog(){
 
-        // Requires the context last passed to getInstance to be an AppCompatActivity that is still
-        // alive, because get() and the cast are used directly.
-        FragmentManager fm = (((AppCompatActivity) context.get()).getSupportFragmentManager());
+        // The context is only weakly held, so the activity last passed to getInstance may be gone
+        // by now. In that case, or while it is finishing, there is nothing to attach the dialog to
+        // and the prompt is skipped; the next shouldShowRateDialog call decides again.
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            return;
+        }
+
+        if (!(currentContext instanceof AppCompatActivity)) {
+            throw new IllegalStateException("RateDialogHelper can only show the rate dialog from an AppCompatActivity, but the last context passed to getInstance was "
+                    + currentContext.getClass().getName());
+        }
+
+        AppCompatActivity activity = (AppCompatActivity) currentContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
         RateDialogFragment fragment = RateDialogFragment.newInstance();
 
         fragment.show(fm,"rateDialogFragment");
@@ -143,7 +169,8 @@
 
     /**
      * The delay grows 1, 3, then 5 days from now. A stored markedDay of 0 gives 1, 1 gives 3 and 3
-     * gives 5. A value of 5 matches no branch and stays 5.
+     * gives 5. A value of 5 stays 5. Any other stored value, such as a negative or unknown step,
+     * cannot come from this ladder and is treated as the last step, so the delay is 5 days.
      */
     public void scheduleRateReminder() {
 
@@ -158,6 +185,11 @@
             addedDay = 3;
         }
         else if (previousScheduledDay == 3) {
+            addedDay = 5;
+        }
+        else if (previousScheduledDay != 5) {
+            // Not a step this method ever writes; fall back to the longest delay rather than
+            // scheduling the reminder in the past or absurdly far ahead.
             addedDay = 5;
         }
 
